The date popup forgets what the user already picked. Turning the year wheel throws the month back to the first month the list offers and the day back to the first day. Turning the month wheel does the same to the day. So moving from 15 August 2021 to 2022 lands on 1 January. Also, scrolling the day wheel never reaches the working date, so getDay() reports a stale value.

A year or month change should keep the chosen month and day. Where a value no longer exists, because of the month length or a min/max limit, the wheel should move to the nearest allowed value. getDay() should follow the day wheel.

Today the year wheel's change listener rebuilds the month list and then hard-codes the start. It builds the adapter with index 0 and calls wvMonth.setCurrentItem(0). It then calls setMonth with whatever text sits at that position and rebuilds the day list, which it also pins to index 0. The month listener repeats the day half of that: it rebuilds the days and calls wvDay.setCurrentItem(0). Whatever month and day the user had before is thrown away on every year or month change.

That is the whole cause of the jump. Nothing stops the old choice from carrying over. setMonth already parks the day at 1 and restores it clamped to the new month's length. The lists built by initMonths and initDays are plain runs of consecutive numbers between a start step and an end step. So the old value, or the nearest value still in the run, can always be found.

A second gap sits in the day listener. It only sets selectDay and the highlight; its comment says so plainly. So currentDate keeps the day that the last cascade or init put there. getDay() reads currentDate, so a caller asking for the day after the user scrolled only the day wheel gets the old number. That stale day would also defeat any attempt to keep the day across a month change, because the natural place to read "the day the user has" is currentDate. The day listener therefore has to push its value through setDay, and its comment has to change.

The approach I want has three parts. Before a cascade starts, the listener reads the month and day the user has from currentDate. It rebuilds the dependent list as now. Then it moves the wheel to the entry closest to the remembered value instead of to index 0. For "closest" I add a small private helper, nearestIndex. It takes one of the number lists and a value. It returns 0 when the value is at or below the first entry and the last index when it is at or above the last entry. Otherwise it returns value minus the first entry, which is the value's position in the run. An empty list gives 0, so the old behaviour of "first entry" still holds when there is nothing better. Because the lists are contiguous, I can read only the first and last strings instead of searching. The helper rests on the same assumption setMonth and setDay already make when they count an index from a start step.

I could reuse setMonth's and setDay's return values as indices, since they already count from the start step. But they count up to the value only, and return 0 for anything below the start. A remembered month of 8 with the list ending at 6 would make setMonth return 2 more than the last index of a list starting at 1. The index would point past the end. A clamp on both sides is needed, and it is cleaner to compute it against the actual list than to teach setMonth about maxDate as well.

The day half of each cascade becomes identical in both listeners, so I move it into a private refreshDayWheel(int keepDay). It calls initDays, finds the nearest index for keepDay, builds mDaydapter with that index, and sets the wheel there. It then calls setDay with the text at the wheel's current item, inside the same try and printStackTrace pattern the listeners already use. Keeping that pattern means an empty day list behaves as it does today: the lookup fails, the trace is printed, and nothing else changes.

The year listener captures keepMonth as currentDate's month plus one and keepDay as its day-of-month. It does this before calling setYear. It then rebuilds the months, positions the month wheel at nearestIndex(arry_months, keepMonth), calls setMonth on the displayed month, and finishes with refreshDayWheel(keepDay). The month listener captures keepDay before its setMonth call and then calls refreshDayWheel(keepDay). Setting the wheel's current item probably fires that wheel's own change listener when the index actually moves, as the existing cascade already relies on. So the month listener can run inside the year listener. That is harmless. The inner run positions the days from currentDate's day, and the outer run then repositions them from the day captured at the start. Both end on the same nearest-allowed day.

setYear needs the same care setMonth already takes. It currently sets Calendar.YEAR directly. With currentDate on 29 February 2024, choosing 2023 leaves a lenient calendar that resolves to 1 March 2023 the next time a field is read. In the middle of the cascade, getMonth() would then report 3 and the re-entrant month listener would read day 1. I make setYear park the day at 1, set the year, and restore the day clamped to getActualMaximum. The index it returns is computed exactly as before, so init's calls and the adapters built from them get the same numbers.

Example one: a caller sets maxDate to 15 June 2024. The user is on 31 August 2021 and turns the year wheel to 2024. Today, initMonths stops at 6 because maxDate's year matches. The wheel goes to index 0, which is month 1, and the days go to index 0, so the result is 1 January 2024. With the change, keepMonth 8 is above the last entry 6, so the month wheel lands on the last index, June. setMonth(6) runs, and initDays, seeing maxDate's year and month, lists 1 to 15. keepDay 31 is above 15, so the day wheel lands on 15. The result is 15 June 2024, the nearest allowed date.

Example two: minDate is 15 March 2020 and the user is on 10 January 2021, then picks 2020. The months run 3 to 12, so keepMonth 1 gives index 0, which is March. The days in March 2020 start at minDate's 15, so keepDay 10 gives index 0, which is 15. The result is 15 March 2020 rather than an out-of-range day. Without limits, 31 January 2023 to 2024 simply stays 31 January. 31 March moved to February 2023 through the month wheel goes first through setMonth's clamp to 28. Then refreshDayWheel's list of 1 to 28 also clamps 31 to the last index, day 28.

The day listener now calls setDay(Integer.parseInt(currentText)) inside a try block after setting selectDay. setDay also sets selectDay, to the same text, so the OK button still reports what the wheel shows. getDay() now follows the wheel, which is the caller-visible change besides the preserved selection. Nothing else a caller sees moves. The public method names, the listener interface, the zero-padding in onClick, and the initial positioning done in init all stay as they are.

Three comments become false and get rewritten. They are the one above the year listener that describes resetting to the first entry, the one above the month listener, and the one above the day listener saying currentDate is not updated. The setYear comment gains a sentence about the day being kept and clamped.

A test should pin down a few cases. A year change with limits that cut off the remembered month lands on the boundary month and day. A year change from 29 February of a leap year lands on 28 February. A plain month change keeps the day when the new month has it. And getDay() tracks a day-wheel scroll.

@@ -187,23 +187,27 @@
         wvDay.setVisibleItems(5);
         wvDay.setViewAdapter(mDaydapter);
         wvDay.setCurrentItem(setDay(currentDay));
-        // A year change cascades: currentDate takes the new year, the month list is rebuilt and
-        // its wheel reset to the first entry, setMonth moves currentDate to that month so initDays
-        // gets the right length, and the day wheel resets to its first entry.
+        // A year change cascades: the month and day the user had are remembered, currentDate
+        // takes the new year, the month list is rebuilt and its wheel moved to the remembered
+        // month or the nearest month still listed, setMonth moves currentDate to that month so
+        // initDays gets the right length, and the day wheel keeps the remembered day the same way.
         wvYear.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) mYearAdapter.getItemText(wheel
                         .getCurrentItem());
                 selectYear = currentText;
                 setTextviewColor(currentText, mYearAdapter);
+                int keepMonth = currentDate.get(Calendar.MONTH) + 1;
+                int keepDay = currentDate.get(Calendar.DAY_OF_MONTH);
                 // Year entries are generated from ints in initYears, so the text parses directly.
                 currentYear=Integer.parseInt(currentText);
                 setYear(currentYear);
                 initMonths();
-                mMonthAdapter = new ArrayWheelAdapter<String>(context, arry_months,0);
+                int monthIndex = nearestIndex(arry_months, keepMonth);
+                mMonthAdapter = new ArrayWheelAdapter<String>(context, arry_months,monthIndex);
                 wvMonth.setVisibleItems(5);
                 wvMonth.setViewAdapter(mMonthAdapter);
-                wvMonth.setCurrentItem(0);
+                wvMonth.setCurrentItem(monthIndex);
                 // A parse failure is only printed; the cascade continues with whatever month
                 // currentDate already holds.
                 try {
@@ -212,17 +216,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                initDays();
-                mDaydapter = new ArrayWheelAdapter<String>(context, arry_days,0);
-                wvDay.setVisibleItems(5);
-                wvDay.setViewAdapter(mDaydapter);
-                wvDay.setCurrentItem(0);
-                try {
-                    setDay(Integer.parseInt(mDaydapter.getItemText(
-                            wvDay.getCurrentItem()).toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshDayWheel(keepDay);
             }
         });
 
@@ -244,30 +238,21 @@
 
         // A month change moves currentDate to the new month through setMonth before initDays runs,
         // so the day list matches that month's length and any min or max limit; the day wheel then
-        // resets to its first entry.
+        // keeps the day the user had, or moves to the nearest day still listed.
         wvMonth.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) mMonthAdapter.getItemText(wheel
                         .getCurrentItem());
                 selectMonth = currentText;
                 setTextviewColor(currentText, mMonthAdapter);
+                int keepDay = currentDate.get(Calendar.DAY_OF_MONTH);
                 try {
                     setMonth(Integer.parseInt(mMonthAdapter.getItemText(
                             wvMonth.getCurrentItem()).toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                initDays();
-                mDaydapter = new ArrayWheelAdapter<String>(context, arry_days,0);
-                wvDay.setVisibleItems(5);
-                wvDay.setViewAdapter(mDaydapter);
-                wvDay.setCurrentItem(0);
-                try {
-                    setDay(Integer.parseInt(mDaydapter.getItemText(
-                            wvDay.getCurrentItem()).toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshDayWheel(keepDay);
             }
         });
 
@@ -285,14 +270,19 @@
             }
         });
 
-        // A day change touches no other wheel and does not update currentDate; only selectDay and
-        // the highlight change.
+        // A day change touches no other wheel; it updates selectDay, the highlight and
+        // currentDate, so getDay and later year or month changes see the day the user picked.
         wvDay.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) mDaydapter.getItemText(wheel
                         .getCurrentItem());
                 setTextviewColor(currentText, mDaydapter);
                 selectDay = currentText;
+                try {
+                    setDay(Integer.parseInt(currentText));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -310,6 +300,25 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the day wheel for the month in currentDate and moves it to keepDay, or to the
+     * nearest day the list still offers, then records that day through setDay.
+     */
+    private void refreshDayWheel(int keepDay) {
+        initDays();
+        int dayIndex = nearestIndex(arry_days, keepDay);
+        mDaydapter = new ArrayWheelAdapter<String>(context, arry_days,dayIndex);
+        wvDay.setVisibleItems(5);
+        wvDay.setViewAdapter(mDaydapter);
+        wvDay.setCurrentItem(dayIndex);
+        try {
+            setDay(Integer.parseInt(mDaydapter.getItemText(
+                    wvDay.getCurrentItem()).toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -469,11 +478,16 @@
 
     /**
      * Writes the year into currentDate and returns its index in arry_years, counting down from
-     * maxYear; e.g. maxYear 2024 and year 2020 give 4.
+     * maxYear; e.g. maxYear 2024 and year 2020 give 4. The day is parked at 1 while the year
+     * changes and then restored, clamped to the month's length, so 29 February 2024 becomes
+     * 28 February 2023 instead of rolling into March.
      */
     public int setYear(int year) {
         selectYear = year+"";
+        int day = currentDate.get(Calendar.DAY_OF_MONTH);
+        currentDate.set(Calendar.DAY_OF_MONTH, 1);
         currentDate.set(Calendar.YEAR,year);
+        currentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if(minDate!=null){
             minYear=minDate.get(Calendar.YEAR);
         }else{
@@ -541,6 +555,26 @@
         return i;
     }
 
+    /**
+     * Returns the index in list of the entry closest to value. The month and day lists are runs
+     * of consecutive numbers, so a value inside the run maps to value minus the first entry, one
+     * below it maps to 0 and one above it maps to the last index; an empty list gives 0.
+     */
+    private int nearestIndex(ArrayList<String> list, int value) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int first = Integer.parseInt(list.get(0));
+        int last = Integer.parseInt(list.get(list.size() - 1));
+        if (value <= first) {
+            return 0;
+        }
+        if (value >= last) {
+            return list.size() - 1;
+        }
+        return value - first;
+    }
+
     public int getMinYear() {
         return minYear;
     }
